The country picker shows countries in whatever order the loader hands them back. On a long list that order is hard to scan, and there is no quick way to jump through it. The list should be sorted alphabetically by the rules of the current locale. It should also support fast scrolling and narrowing by typing. Each label must still store its own value.

There is a second problem. Today a tap whose text matches no label quietly saves the first country and closes the screen. It should change nothing and leave the picker open instead.

The activity rebuilds two parallel arrays in onResume each time it becomes visible. It passes two Vectors to CountryListLoader.loadCountryLists, copies them into labels and values, and hands labels straight to an ArrayAdapter. The screen therefore shows countries in exactly the order the loader produces. Nothing on the list view helps the user get through a long list: there is no fast-scroll thumb and no typing filter.

The click handler does not use the position as an index into labels. It reads the item text back out of the adapter and searches labels for an entry that matches ignoring case. When nothing matches, iSelect keeps its starting value of 0. The code then writes values[0] as both the country and the distance unit and calls finish(). An unexpected tap therefore overwrites the user's setting with whatever country happens to come first.

Matching by text has one useful property that I want to keep. If the list is filtered, the adapter's positions no longer line up with labels, but the item text still does. That makes a typing filter safe to add without touching the lookup. The ArrayAdapter's own filter works on the items' text, and l.getAdapter().getItem(position) returns the item from the filtered list. The only requirement is that labels and values stay paired after I reorder them.

For ordering I plan to sort an array of indices, not the labels themselves. I copy the loaded vectors into loadedLabels and loadedValues, then fill an Integer array with 0..n-1. I sort that array with a Comparator that compares loadedLabels through a Collator. Finally I rebuild labels and values by walking the sorted indices. This keeps each value attached to its label without an extra pair class.

Arrays.sort on objects is a stable merge sort. Two identical labels therefore keep their loader order, which keeps the choice between them deterministic.

I use a Collator rather than String.compareTo because compareTo orders by UTF-16 code units, which puts accented names in the wrong place. Take a loader that returns "United States", "Canada", "Österreich" under a German configuration. With compareTo, "Österreich" would land after "United States", because Ö is U+00D6. With the collator it sorts with the O names, giving Canada, Österreich, United States.

I get the locale from getResources().getConfiguration().locale. This activity overrides getResources to refresh the locale before returning, so the collator follows the current locale setting. It does not depend on whatever the JVM default happens to be.

Fast scrolling and the text filter are properties of the list view, not of the data. I therefore enable them once in onCreate through getListView(), right after the activity pushes itself onto AppGlobalState.sharedHelper. ListActivity creates its default list view on demand, so calling getListView() there is fine. setListAdapter in onResume then replaces only the adapter, so both settings survive every resume.

For the unmatched case I start iSelect at -1. If the loop finds no label, I log the text through Logger.debug, which the file already uses, and return. Neither setCountry nor setDistanceUnit is called, and finish() is not reached, so the picker stays open. When a label does match, the behaviour is the same as before. The value at the matching index goes to both preferences and the activity closes. Country and distance unit are still set from the same string. I update the comment inside the method, since it currently promises the fallback to the first country.

Take the example above with "Canada" tapped. Today it is at position 1, labels[1] is "Canada", and values[1] is the value loaded second. After sorting, "Canada" is at position 0 and labels[0] and values[0] are the pair that was loaded second. The same value is saved either way. Now suppose the user types "ös". The filtered list shows only "Österreich" at position 0. getItem(0) returns "Österreich", the loop finds it at index 1 of the sorted labels, and the matching value is stored.

The rebuilt arrays assume the loader fills both vectors in step, which it probably does, given that the click handler already indexes values with a label index. This still has to be checked. Previously, a shorter values vector failed only when one of the unpaired entries was tapped. With the index walk it fails in onResume. I also update the field comment and the header comment so they describe the sorted order and the new handling of unmatched taps.

A test should load a few labels in an unsorted order, including an accented one. It should check that labels come out in collated order and that values[i] is still the value loaded alongside labels[i]. It should confirm that clicking each row stores that row's own value. It should also check that an item text absent from labels leaves the preferences untouched and does not finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of countries and stores the tapped one in preferences, then closes. onResume
  * rebuilds the parallel labels and values arrays from CountryListLoader each time the screen
- * becomes visible. onListItemClick matches the tapped text back to a label and takes the value at
- * that same index. The activity pushes itself onto AppGlobalState.sharedHelper on create and
+ * becomes visible, sorted by label with the collation of the current locale. The list supports
+ * fast scrolling and narrowing by typing. onListItemClick matches the tapped text back to a label
+ * and takes the value at that same index; a tap that matches no label changes nothing and keeps
+ * the screen open. The activity pushes itself onto AppGlobalState.sharedHelper on create and
  * removes itself in finish, and on create it asks each pending Refreshable to refresh.
  */
 package com.jalnetec.app.atlasbook.preference;
@@ -24,13 +26,16 @@
 import com.jalnetec.app.util.LogHelper.Logger;
 import com.alvedor.SCHI535.R;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
 public class CountrySetting extends ListActivity {
 	/**
-	 * Display names, index-aligned with values; both are filled together in onResume, so
-	 * onListItemClick depends on onResume having run first.
+	 * Display names in collated order, index-aligned with values; both are filled and reordered
+	 * together in onResume, so onListItemClick depends on onResume having run first.
 	 */
 	private String[] labels;
 
@@ -59,6 +64,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		AppGlobalState.sharedHelper.push(this);
+		getListView().setFastScrollEnabled(true);
+		getListView().setTextFilterEnabled(true);
 		for (Refreshable ref : (List<Refreshable>) AppGlobalState.pendingList) {
 			Logger.debug(this, "mActHistory stack listener:" + ref);
 			ref.refresh();
@@ -67,14 +74,18 @@
 
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		String strName = l.getAdapter().getItem(position).toString();
-		// Stays 0 when no label matches (the match ignores case), so an unmatched item falls back
-		// to the first country's value.
-		int iSelect = 0;
+		// Matching by text (ignoring case) rather than by position keeps the lookup correct while
+		// the list is filtered. Stays -1 when no label matches, and then nothing is stored.
+		int iSelect = -1;
 		for (int i = 0; i < labels.length; i++) {
 			if (strName.equalsIgnoreCase(labels[i])) {
 				iSelect = i;
 				break;
 			}
+		}
+		if (iSelect < 0) {
+			Logger.debug(this, "no country matches item:" + strName);
+			return;
 		}
 		// The country and the distance unit are both set from the same value string.
 		AppPreferences2.getInstance(this).setCountry(values[iSelect]);
@@ -89,10 +100,30 @@
 		Vector associateValue = new Vector();
 		CountryListLoader
 				.loadCountryLists(this, associateLabel, associateValue);
-		labels = new String[associateLabel.size()];
-		labels = (String[]) associateLabel.toArray(labels);
-		values = new String[associateValue.size()];
-		values = (String[]) associateValue.toArray(values);
+		final String[] loadedLabels = (String[]) associateLabel
+				.toArray(new String[associateLabel.size()]);
+		String[] loadedValues = (String[]) associateValue
+				.toArray(new String[associateValue.size()]);
+		// Sort indices rather than labels so each value stays paired with its label; the sort is
+		// stable, so equal labels keep the loader's order.
+		Integer[] order = new Integer[loadedLabels.length];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = Integer.valueOf(i);
+		}
+		final Collator collator = Collator.getInstance(getResources()
+				.getConfiguration().locale);
+		Arrays.sort(order, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				return collator.compare(loadedLabels[a.intValue()],
+						loadedLabels[b.intValue()]);
+			}
+		});
+		labels = new String[order.length];
+		values = new String[order.length];
+		for (int i = 0; i < order.length; i++) {
+			labels[i] = loadedLabels[order[i].intValue()];
+			values[i] = loadedValues[order[i].intValue()];
+		}
 		setListAdapter(new ArrayAdapter(this, R.layout.custom_list_item, labels));
 	}
 
